When a load fails with the flag set, the code in the resulting `LoadFailure` comes from the source's count. If that count call fails too, its exception is thrown to the caller and the load failure is lost. Callers that mainly need to know why the load failed should be able to opt in to getting the `LoadFailure` anyway, carrying the constructor's `attempt` as its code. The count error should stay discoverable from the load failure, and a cancelled count must still propagate. Existing construction and default behaviour must not change.

Variant 0 promises to turn a failed load into a `LoadFailure`. With the flag set it first asks `counter.count(this)` for the code, and that call is the weak point. It has no `catch` around it, so anything it throws leaves `invokeSuspend` before `LoadFailure(attempt, failure)` is built. The same happens after a suspension: the label 2 branch restores the failure from `pendingResult`, then calls `ResultUtils.throwOnFailure(current)`, and the comment there says that an error from the count call propagates. In both cases the caller sees the secondary error and never learns about the first one.

The count only supplies a number, while the failure is the substance of the result. The object already holds a usable number in `attempt`, which is the code used when the flag is clear. Falling back to it needs no new source of data. Some callers may rely on a broken count being loud, though, so I make this an opt-in constructor argument, `countOptional`, which defaults to `false`. I also mark the constructor `@JvmOverloads`, so the four-argument form still exists for any Java or already compiled caller, as well as for Kotlin source.

Always falling back would be shorter, but it would silently change what today's callers get. Clearing the flag on the caller's side is no substitute either, because that gives up the real count even when it is available, and the flag is also part of the returned `Pair2`. The option keeps the count as the preferred code and uses `attempt` only when the count call fails.

The count can fail in two places: directly, when `count` throws before suspending, and on resume, when the failed result reaches label 2. Both need the same decision, so I put it in one private function, `codeWithoutCount`. It rethrows the count error unless the option is set, and otherwise returns `attempt`. Each `try` also covers the cast to `Number`, so a count that is not a number is treated as a failed count. The `countSource()` call stays outside, because the option concerns the count call itself, and an error from obtaining the counter still propagates.

Cancellation needs separate care. If the count call ends with a `CancellationException`, returning a normal pair would let a cancelled coroutine carry on as if it had finished its work, so that exception is rethrown even with the option set. Any other count error is attached to the load failure with `addSuppressed`, so it is not swallowed. `Throwable` rejects suppressing itself with an `IllegalArgumentException`, and a source could throw the same instance from both calls, so I compare identities first.

Take `attempt` 5, the flag set, a load that throws exception A and a count that throws exception B. Today B escapes and A is gone. With `countOptional` set, the result is `Pair2(LoadFailure(5, A), true)`, and B is among A's suppressed exceptions. With the default, B still escapes. If the count instead returns 3, the code is 3 under the present lines and under the new ones, whatever the option says.

`create` must pass the option on, because it builds the instance that actually runs; otherwise the setting would be lost on every `invoke`. I pass it for both variants so that a copy never differs from its template in this setting, although only variant 0 acts on it. The other variant has no load failure to preserve, and the class documentation says that the option does not apply there. The two comments that describe where the code comes from also need to mention the fallback.

Tests should cover the option set and unset, each with a count that throws immediately and one that fails after suspending. They should check the code, the identity of the load failure and its suppressed exception. Two further cases matter: a cancelled count with the option set must throw, and a source that throws one shared instance from both calls must still yield a `LoadFailure`. At least one test should go through `invoke`, so that the copying in `create` is exercised.

@@ -8,18 +8,22 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /**
  * Variant 0 loads through [source] and pairs the outcome with the flag, turning a failure into a
  * [LoadFailure]. Any other variant fetches from the source's store and returns the value with its
  * hash code. When the flag is set, the code comes from the source's count instead of [attempt].
+ * With [countOptional], variant 0 falls back to [attempt] if the count call fails, so that the
+ * [LoadFailure] is still returned. Other variants ignore [countOptional].
  */
-class RetryingResultCollector(
+class RetryingResultCollector @JvmOverloads constructor(
     val source: FlowSource,
     val attempt: Int,
     completion: Continuation<*>?,
     val variant: Byte,
+    val countOptional: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Byte = 0
@@ -29,16 +33,31 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         when (variant.toInt()) {
             0 -> {
-                val c = RetryingResultCollector(source, attempt, completion, 0)
+                val c = RetryingResultCollector(source, attempt, completion, 0, countOptional)
                 c.flag = value as Boolean
                 return c
             }
             else -> {
-                val c = RetryingResultCollector(source, attempt, completion, 1)
+                val c = RetryingResultCollector(source, attempt, completion, 1, countOptional)
                 c.flag = value as Boolean
                 return c
             }
         }
+    }
+
+    /**
+     * Returns [attempt] as the code for [failure] after the count call threw [countError], which is
+     * kept as a suppressed exception. Rethrows it if [countOptional] is not set or on cancellation.
+     */
+    private fun codeWithoutCount(failure: Throwable, countError: Throwable): Int {
+        if (!countOptional || countError is CancellationException) {
+            throw countError
+        }
+        // A Throwable cannot suppress itself, and both calls may throw the same instance.
+        if (countError !== failure) {
+            failure.addSuppressed(countError)
+        }
+        return attempt
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
@@ -85,10 +104,14 @@
                     2 -> {
                         flag = this.flag
                         // This is the failure saved before the count call; an error from the count
-                        // call itself is not caught and propagates.
+                        // call itself propagates unless countOptional is set.
                         failure = this.pendingResult as Throwable
-                        ResultUtils.throwOnFailure(current)
-                        attempt = (current as Number).toInt()
+                        try {
+                            ResultUtils.throwOnFailure(current)
+                            attempt = (current as Number).toInt()
+                        } catch (t: Throwable) {
+                            attempt = codeWithoutCount(failure, t)
+                        }
                         // Set so the failure branch does not request the count a second time.
                         codeFetched = true
                     }
@@ -109,17 +132,22 @@
                 if (failure != null) {
                     // With the flag set, the code in LoadFailure comes from counter.count: a run
                     // failure with a count of 3 becomes LoadFailure(3, failure). With the flag
-                    // clear, the constructor's attempt is used.
+                    // clear, or if the count call fails and countOptional is set, the constructor's
+                    // attempt is used.
                     if (flag && !codeFetched) {
                         val counter = source.countSource()
                         this.pendingResult = failure
                         this.flag = flag
                         this.label = 2
-                        val count = counter.count(this)
-                        if (count === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return count
-                        }
-                        attempt = (count as Number).toInt()
+                        try {
+                            val count = counter.count(this)
+                            if (count === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                return count
+                            }
+                            attempt = (count as Number).toInt()
+                        } catch (t: Throwable) {
+                            attempt = codeWithoutCount(failure, t)
+                        }
                     }
                     outcome = LoadFailure(attempt, failure)
                 }
